Text paragraphs in the work-order PDF can only be centered or left-aligned, and always use the regular 10-point font. The order title, the label before the customer signature and the free additional text therefore all look the same. A caller cannot right-align a line, emphasise it in bold, or print a fine-print note in the smaller size the measurement table already uses. Extend the formatting argument of the text method so these styles can be requested and combined, such as centered bold. Existing calls with "center" or "" must render exactly as today.

Right now drawTextToPDF wraps the text in a Chunk with the static stdFont, which is Helvetica at 10 points, normal. It puts that chunk into a Paragraph. The formatting string is checked in exactly one way: if it equals "center", the paragraph is centered. Any other value leaves the alignment unset, and the text comes out left-aligned. The font never changes. The calls to this method pass only "center" and "", so every line of running text is the same weight and size. The main heading "Arbeitsauftrag" is the only thing that differs, and only in its position.

The class already has more than one text style. smallFont at 8 points is used for the "Messwerte" table cells, and the header uses its own fonts. The plain text method just cannot reach any of them. The string argument already looks like an open-ended style hint, so extending what it understands is the natural place. A second method per style, or an extra boolean parameter, would change the signature the callers use today.

I will treat formatting as a list of keywords separated by blanks or commas. "center" and "right" choose the alignment. "bold" and "small" choose the font, and they can be combined. That needs two new static fonts next to the existing ones: a bold 10-point and a bold 8-point Helvetica. They are built the same way as the others, with Font.BOLD instead of Font.NORMAL. Like the other fonts they are static and shared. Only "small bold" selects the small bold font. "small" alone selects smallFont, "bold" alone selects stdFontBold, and anything else keeps stdFont.

The keyword test goes into a small private static helper placed after isNumeric. It trims the string, splits it on runs of whitespace or commas, and compares each part with equals. I use equals rather than equalsIgnoreCase because the present check is case-sensitive. Loosening it would silently change how a value like "Center" renders today. The helper returns false for a null formatting. A null value currently throws a NullPointerException out of drawTextToPDF, because the catch only handles DocumentException. With the change it simply gives plain left-aligned text, and for the "center" and "" that callers pass today nothing changes.

Alignment is still only set when a keyword asks for it. If nothing matches, setAlignment is not called at all, so the paragraph keeps exactly the default it has today rather than an explicit ALIGN_LEFT. If both "center" and "right" are given, center wins, because it is checked first. A comment above the method documents the keywords, so the next caller doesn't have to read the helper.

Two examples. The heading call drawTextToPDF("Arbeitsauftrag", "center") today yields a centered 10-point normal paragraph. Under the new lines, "center" trimmed and split gives the single part "center". That matches the alignment test and none of the font tests, so the result is the same centered stdFont paragraph. With "" the trimmed string splits into one empty part that matches nothing, so the output is again left-aligned stdFont, as before. A new call such as drawTextToPDF("Unterschrift Kunde: X", "right, bold") splits into "right" and "bold". It produces a right-aligned paragraph in 10-point bold, which the present code would have rendered left-aligned in the normal font.

Nothing else in the class has to change. drawTableRowToPDF keeps its own font logic by row type, and the return value stays the writer's vertical position, or 0 without a writer. The caller that compares that position against 164 is unaffected in the existing cases, because the font sizes for those calls are unchanged. With "small" the returned position will be a little higher for the same text. That is expected, since the caller asked for the smaller size.

A test should pin down the keyword parsing: "center", " center ", "center,bold" and "bold center" all contain "center", while "", null and "centered" do not. It should also check that "center" and "" still give the stdFont chunk, and that "small bold" selects the small bold font. Finally it should check that a paragraph with no alignment keyword keeps its default alignment rather than an explicit one.

@@ -46,6 +46,10 @@
 			com.itextpdf.text.Font.FontFamily.HELVETICA, 10, Font.NORMAL);;
 	private static com.itextpdf.text.Font smallFont = new com.itextpdf.text.Font(
 			com.itextpdf.text.Font.FontFamily.HELVETICA, 8, Font.NORMAL);;
+	private static com.itextpdf.text.Font stdFontBold = new com.itextpdf.text.Font(
+			com.itextpdf.text.Font.FontFamily.HELVETICA, 10, Font.BOLD);
+	private static com.itextpdf.text.Font smallFontBold = new com.itextpdf.text.Font(
+			com.itextpdf.text.Font.FontFamily.HELVETICA, 8, Font.BOLD);
 
 	PdfWriter writer;
 	Document document;
@@ -174,12 +178,23 @@
 	}
 
 	// Text in PDF -1
+	// formatting holds keywords separated by blanks or commas, for example "center bold":
+	// "center" or "right" set the alignment (center wins if both are given), "bold" and "small"
+	// choose the font. Other words are ignored, so "" still gives left-aligned standard text.
 	public float drawTextToPDF(String text, String formatting) {
 		try {
-			Chunk textAsChunk = new Chunk(text, stdFont);
+			Font font = stdFont;
+			if (hasFormat(formatting, "small")) {
+				font = hasFormat(formatting, "bold") ? smallFontBold : smallFont;
+			} else if (hasFormat(formatting, "bold")) {
+				font = stdFontBold;
+			}
+			Chunk textAsChunk = new Chunk(text, font);
 			Paragraph Ptext = new Paragraph();
-			if (formatting.equals("center")) {
+			if (hasFormat(formatting, "center")) {
 				Ptext.setAlignment(Paragraph.ALIGN_CENTER);
+			} else if (hasFormat(formatting, "right")) {
+				Ptext.setAlignment(Paragraph.ALIGN_RIGHT);
 			}
 			Ptext.add(textAsChunk);
 			document.add(Ptext);
@@ -273,6 +288,19 @@
 		// Matches "12,5", "-3" and ",5", but not "12.5", "1," or "".
 		return str != null && str.matches("[-+]?\\d*,?\\d+");  //match a number with optional sign and decimal comma
 	}
+
+	// True when keyword is one of the words in formatting; a null formatting matches nothing.
+	private static boolean hasFormat(String formatting, String keyword) {
+		if (formatting == null) {
+			return false;
+		}
+		for (String part : formatting.trim().split("[\\s,]+")) {
+			if (part.equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void addSignatur() {
 		Image image = null;
